Adding several buddies at once is tedious: after each Add the form closes, so every new buddy means reopening it from the buddy list and retyping or reselecting the group and network. Users moving a batch of contacts into one group on one network should be able to stay on the form, add one buddy after another, and close it when done. The group and network they picked should carry over. They should also be able to tell that each buddy went through, even though the form stays open and looks the same. Plain Add must keep working exactly as it does now.

Today the form offers a single Add command. commandAction checks that the trimmed id and group are not empty, puts the network prefix on the id when the popup index is above 0, builds a Buddy with the nickname or null, hands it to BuddyService and calls goBack(). So every successful add ends with the form gone. When someone has a dozen contacts for the same group and network, they go back to the list, reopen the form, and the group is preselected again only if it is the first group or they happened to select a buddy of that group first, and the network only if they selected a buddy of that network. The typing and popup choice are repeated for each buddy.

What I want is a second command, "Add more", next to "Add". It runs the same validation and builds the same Buddy, but instead of leaving it clears the id and nickname fields and keeps the form on screen. groupField and networkChoice stay untouched, so the next buddy only needs a new id and optionally a nickname. "Add" keeps its OK type and priority 1, so it stays the primary action. The new command is Command.SCREEN with priority 2, so on most devices it probably lands in the menu instead of replacing the main soft key.

I considered a checkbox on the form ("keep open after adding") instead of a command. That would add another item to an already long form on a small screen, and the choice would need to be read back on every add. A separate command keeps the decision at the moment of adding, where it belongs, and needs no new item. I also considered simply never closing the form after Add. That would change what existing users get from the only command they know, so I rule it out.

Feedback matters because after Add more the form looks almost the same as before, only with two fields emptied. The file only has showError for messages, and an error dialog is wrong for a success. So I keep a count of buddies added since the form opened and put it in the title: "Add buddy (1 added)", "Add buddy (2 added)" and so on. The constructor already passes "Add buddy" to super, and setTitle is part of MIDP 2.0 Displayable. The code already depends on MIDP 2.0 through ChoiceGroup.POPUP, so this adds no new platform requirement. The count is a plain instance field starting at 0 and only goes up on Add more. Plain Add closes the form, so it does not need to be counted.

The change touches four areas. A static addMoreCommand sits beside addCommand, with the count field next to it. The constructor registers it right after addCommand and before addCommands(), so the base form's own commands keep their place. The guard at the top of commandAction lets both commands through, where today anything that is not addCommand goes to super.commandAction. At the end, the branch on addMoreCommand bumps the count, clears the fields, sets the title and returns. Plain Add falls through to the unchanged goBack(). The header comment says the form leaves the screen stack after commandAction, which is no longer always true, so I adjust it and add a line on Add more to the class javadoc.

Edge cases. Validation runs before the branch, so an empty or all-space id or group still shows "ID and group cannot be empty!" and keeps the form open, whichever command was used. Nothing is cleared and nothing is counted in that case. The id prefix is built from the freshly read index on every press, so changing the network between two Add more presses works. The prefix is applied to the local id string only, and idField is cleared afterwards, so a second press never stacks prefixes. The callers that build the form with two or three arguments are unaffected, since neither constructor signature changes.

For example, take group "Friends", network ICQ at popup index 1, id "123" and an empty nickname. Under the present lines, Add produces Buddy("icq/123", null, "Friends") and the form closes. Under the new lines, Add does the same, while Add more produces the same buddy, empties ID and Nickname, leaves Group as "Friends" with ICQ still selected, and retitles the form "Add buddy (1 added)". Typing "456" and pressing Add more again adds "icq/456" and shows "Add buddy (2 added)". Pressing Add with "789" then adds "icq/789" and returns to the list.

A test should check that Add more calls addBuddy once per press with the prefixed id, that the id and nickname fields are empty afterwards while the group text and selected index are kept, and that the title count matches the number of presses. It should also check that a failed validation changes neither the fields nor the title, and that plain Add still ends in goBack().

@@ -1,8 +1,9 @@
 /*
  * Collects a new buddy's id, nickname, group and network, and hands the buddy to BuddyService when
- * Add is chosen. The constructor fills the group field and network popup from the model, the
- * networks Vector and an optional selected buddy. commandAction reads the fields back, builds the
- * id and then takes the form off the screen stack. The popup's fixed first entry shifts every
+ * Add or Add more is chosen. The constructor fills the group field and network popup from the
+ * model, the networks Vector and an optional selected buddy. commandAction reads the fields back,
+ * builds the id and then takes the form off the screen stack, or, after Add more, clears the id
+ * and nickname and keeps the form open. The popup's fixed first entry shifts every
  * network by one, and both methods depend on that offset.
  */
 package unnamed;
@@ -17,10 +18,15 @@
 /**
  * Asks for the id, nickname, group and network of a new buddy and adds it through BuddyService.
  * A buddy of another network gets the id "network/id".
+ * Add more keeps the form open with group and network unchanged, ready for the next buddy.
  */
 public final class AddBuddyForm extends BaseForm
 {
     private static Command addCommand = new Command("Add", Command.OK, 1);
+    private static Command addMoreCommand = new Command("Add more", Command.SCREEN, 2);
+
+    // Buddies added through Add more since the form opened; shown in the title.
+    private int addedCount = 0;
 
     private Vector networks;
     private TextField idField = new TextField("ID:", "", 100, TextField.ANY);
@@ -69,13 +75,14 @@
         append(networkChoice);
 
         addCommand(addCommand);
+        addCommand(addMoreCommand);
         addCommands();
         setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable d)
     {
-        if (!addCommand.equals(c)) {
+        if (!addCommand.equals(c) && !addMoreCommand.equals(c)) {
             super.commandAction(c, d);
             return;
         }
@@ -99,6 +106,15 @@
         BuddyService buddyService = (BuddyService) serviceManager.getService("com.wm.wim.j2me.io.service.BuddyService");
         // An empty nickname is passed as null.
         buddyService.addBuddy(new Buddy(id, (nickname.length() > 0) ? nickname : null, group));
+        if (addMoreCommand.equals(c)) {
+            // Group and network stay as they are, so a run of buddies of one group and network
+            // only needs a new id and nickname each time.
+            addedCount++;
+            idField.setString("");
+            nicknameField.setString("");
+            setTitle("Add buddy (" + addedCount + " added)");
+            return;
+        }
         goBack();
     }
 }
